External link rows in the channel about section can only be opened by tapping them. There is no way to get at the address itself, for example to paste it elsewhere or check where it leads before leaving the app. A long press on a link row should copy that row's URL to the clipboard and briefly show the copied address as confirmation.

Today `addLinks` builds one TextView per `ChannelAboutLink`. Each row shows the link text and gets a fresh `LinkClickListener` that holds only the URL. That listener has a single job. On tap it checks that the URL is not blank and that the view's context is a `MainView`, then hands the URL to `UrlLinkMovementMethod.handleUrl`. A long press gets no listener at all. The only thing a user ever sees is the link text, and the row background gives touch feedback while a long press does nothing. So the address behind a row cannot be seen or copied from this screen. If the context is not a `MainView`, the tap silently does nothing and the link is unusable.

The listener already carries exactly the data needed, so the natural place for the new behaviour is that same class. I make `LinkClickListener` also implement `View.OnLongClickListener` and register one instance for both events on each row. I don't add a second listener class or capture `link` in an anonymous class inside the loop. That would split the per-row URL handling across two places and duplicate the blank check. The class comment that says it opens the URL on tap needs to mention the long press as well. The comment in `addLinks` about each row's listener also gets a short addition.

For feedback I show a short Toast whose text is the URL itself. This confirms the copy and also answers "where does this go". It needs no new string resource. The clip label is the URL too, since the listener knows nothing else about the link. Copying needs `ClipData`, `ClipboardManager` and `Context`, and the feedback needs `Toast`, so those four imports come in with the feature. Unlike the tap path, copying does not require a `MainView` context. Any context can reach the clipboard service, so a long press still works where a tap would be ignored.

Edge cases come from the same guards as the tap path. A blank or invalid URL returns false, so the long press is not consumed and the user sees no misleading toast. A null context or a null `ClipboardManager` also returns false. Only a successful copy returns true, which keeps Android from treating the release as an ordinary click afterwards. Rows are rebuilt on every bind after `removeAllViews`, so a recycled holder never keeps a listener pointing at an older channel's URL. The share button and the rest of `bind` are untouched.

As an example, take a row whose link is "https://example.org/shop". A tap still goes to `handleUrl` exactly as before when the context is a `MainView`. A long press currently does nothing. With the change the clipboard holds "https://example.org/shop", a short toast shows that string, and the handler returns true. For a row whose URL is blank, both tap and long press do nothing and the long press returns false. A test should pin down the clipboard contents after a long press, the true/false return for valid versus blank URLs, and that tap behaviour is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.welrabex.videoderbeta.fragments.uploader.page.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrabex.videoderbeta.R;
 import com.welrabex.videoderbeta.base.MainView;
@@ -193,8 +197,11 @@
                 // row as tappable with touch feedback.
                 linkView.setTextColor(ColorUtil.darkenColor(colors.accentColor));
                 linkView.setText(link.getText());
-                // Each row gets its own listener holding that link's URL.
-                linkView.setOnClickListener(new LinkClickListener(link.getLink()));
+                // Each row gets its own listener holding that link's URL; a tap opens it and a
+                // long press copies it to the clipboard.
+                LinkClickListener linkListener = new LinkClickListener(link.getLink());
+                linkView.setOnClickListener(linkListener);
+                linkView.setOnLongClickListener(linkListener);
 
                 linkView.setBackground(ATHUtil.resolveDrawable(itemView.getContext(), R.attr.selectableItemBackground));
                 linkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
@@ -222,9 +229,10 @@
     }
 
     /**
-     * Opens the stored URL through UrlLinkMovementMethod when its row is tapped.
-     */
-    private static class LinkClickListener implements View.OnClickListener {
+     * Opens the stored URL through UrlLinkMovementMethod when its row is tapped, and copies it to
+     * the clipboard when its row is long pressed.
+     */
+    private static class LinkClickListener implements View.OnClickListener, View.OnLongClickListener {
         private String url;
 
         public LinkClickListener(String url) {
@@ -242,6 +250,22 @@
                 UrlLinkMovementMethod.handleUrl(url, v.getContext(), (MainView) v.getContext());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike a tap, copying works from any context; blank URLs are left unhandled.
+            if (AppUtils.StringUtils.isBlankOrInvalid(url) || v.getContext() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            // Showing the copied address doubles as confirmation and as a preview of the target.
+            Toast.makeText(v.getContext(), url, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
